Template240View does not always show just the block it was last given. A block with more than three items shows one undersized picture, because the width is divided by the full count. When a view is reused, template 263 artwork stays behind ordinary pictures, already loaded pictures cover that artwork, and a block without items keeps the old row on screen and tappable. A 263 block with one item still shows the coupon panel. Longer blocks should show their first three items at the normal three-item size, and nothing from an earlier block should remain.

The row has three image slots, and getData decides what goes into each. Reading it as a view that gets bound again and again, which is probably how a list uses it, I see several ways in which the result depends on something other than the block just passed in. They look separate, but they share one cause: there is no single moment at which the row is emptied, and no single description of what a filled slot looks like.

The most visible case is a long block. The size is the raw list size, and it feeds both the gap calculation and the division that gives imgW. Any count other than three or two then falls into the last branch, whose own comment admits that only the first item is shown while the width is still divided by the full count. So the longer the list, the smaller the single picture.

Take four items. Today padding is 39, the margin is computed from 59, and the rest is divided by four. If I assume for simplicity that 960 pixels remain, imgW is 240 and imgH is 240*60/244, which truncates to 59: one small picture at the first position and nothing else. With the count capped at three, padding is 26, the margin is computed from 46, and the same 960 pixels give an imgW of 320. The three-item ratio of 50/104 then gives 153, and three pictures fill the row.

I considered showing the extra items instead, by paging or wrapping to a second line. The layout offers exactly three image slots and I am changing only this class, so that would mean building views in code for a template that is designed as one row. Leaving out items after the third uses the slots that exist and matches what a three-item block already looks like.

The second group of problems comes from reuse. For template 263 the first and third slots receive their artwork through setBackgroundResource, while other templates load a picture into the same ImageView through GlideUtil. These are two different layers of one view, and neither path clears the other's. A view that showed 263 and then gets an ordinary block keeps the subscription or coupon graphic behind the rounded picture, where it can show at the corners. In the other direction, a picture loaded earlier is still the image content and is drawn on top of the artwork.

One tempting answer is to set the artwork as image content, so that each path overwrites the other. A background stretches to the view's bounds, whereas image content follows the scale type, so that could change how the 263 graphic looks. I prefer to keep the artwork as a background, drop the image content when the artwork goes in, and put the background back when the row is emptied.

Putting it back should not mean simply removing it, because the layout may declare a background of its own for these images. I therefore remember what the two images have when initView looks them up and restore exactly that. If there is none, the remembered value is null and restoring it clears the artwork. The null checks there are for a subclass whose layout lacks these slots: such a class may exist, given the protected image fields, and reading a background should not make initView fail for it.

The two fields holding those backgrounds must not have initializers. I have not confirmed when the base class calls initView; if it does so from its constructor, field initializers of this class run afterwards and would overwrite what initView stored. Leaving them bare is correct in either case, and a comment should say why so that nobody tidies it later.

Next is the empty block. getData stores the new block and then returns on a null or empty list before touching any view. The previous pictures stay visible and the previous items stay bound, so a tap opens a screen from a block that is no longer there. If emptying the row comes before that return, the outcome is a hidden row. Data that is not a TopicBlock is still ignored earlier and leaves the row alone, which is a deliberate rule that I keep.

The panels of template 263 are switched on as a pair, whatever the item count. With one item, slot one gets its title and count, but the coupon icon and layout also become visible although topicItemThree is null and slot three is hidden. Their text is then whatever the views held before. Tying each panel to its own item solves this: for one item only the subscription side appears, for two items both do, and for three the middle slot still loads its picture as before.

That suggests the shape of the code. One method empties the row, one shows a loaded picture, and one shows artwork with its text. The first and third branches in the present binding are near copies that differ only in views and resources, so passing those as arguments removes the duplication and makes it hard for one side to drift. A small class per slot would also work, but the click handling reads the three item fields directly, and I would be rewriting navigation that has nothing wrong with its targets.

One detail in onClick does have to move. It reads topicItemOne.getAction() before any null check on that item, and only the context and topicBlock are tested above it. Once an empty block clears the items while topicBlock is set, a click already queued when the row is emptied would hit a null there, since Android posts the click after the touch ends. Reading the action inside the first slot's own null check means that such a late click does nothing.

There is a limit I accept. If a picture is still loading when the view is reused for template 263, clearing the image content does not cancel that request, and the picture may arrive on top of the artwork. Stopping it belongs in GlideUtil, and whether it offers a way to do so still has to be checked. What this work settles is content that has already arrived.

Tests should bind one view repeatedly. Four items should give three visible slots with the same width and height as a three-item block, and the fourth item should never be loaded. An ordinary block after a 263 block should find the layout's background restored and both panels gone, and the reverse order should leave no image content over the artwork. A 263 block with a single item should keep the coupon panel hidden. An empty block after a full one should hide all three slots, and calling onClick on the first slot afterwards should neither throw nor open anything.

@@ -1,16 +1,19 @@
 /*
- * Lays out a TopicBlock of one to three items as a row of equally wide rounded images and opens a
- * screen when one is tapped. getData takes a block and a shared Bundle, stores the block and picks
- * up to three items by list size. It works out the image width from the screen width and the
- * height from a per-count ratio, passes both to GlideUtil through the Bundle, and then registers
- * this view as the click listener for the three image slots. onClick reads the items stored by the
- * last getData, so getData must run first. Blocks with template 263 switch the first and third
- * slots to fixed subscription and coupon artwork with text instead of loaded images.
+ * Lays out up to three items of a TopicBlock as a row of equally wide rounded images and opens a
+ * screen when one is tapped; items after the third are left out. getData takes a block and a
+ * shared Bundle, stores the block and empties the row, so that nothing of the block shown before
+ * remains in a reused view. It then picks the items by list size, works out the image width from
+ * the screen width and the height from a per-count ratio, passes both to GlideUtil through the
+ * Bundle, and registers this view as the click listener for the three image slots. onClick reads
+ * the items stored by the last getData, so getData must run first. Blocks with template 263 switch
+ * the first and third slots to fixed subscription and coupon artwork with text instead of loaded
+ * images, each only when the block has an item for it.
  */
 package viva.reader.template_view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +70,19 @@
     private TextView titleOne,titleTwo,descOne,descTwo;
 
     /**
+     * Number of slots in the row; items of a longer block beyond this count are left out.
+     */
+    private static final int MAX_ITEMS = 3;
+
+    /**
+     * Backgrounds that the first and third images have in the layout, put back whenever the row is
+     * emptied because template 263 replaces them with its artwork. They have no initializers on
+     * purpose: should the base constructor call initView, an initializer here would run afterwards
+     * and undo it.
+     */
+    private Drawable plainBackgroundOne,plainBackgroundThree;
+
+    /**
      * Template number of the last bound block, returned by getTemplateType; it is 0 until getData
      * has accepted a block.
      */
@@ -108,6 +124,15 @@
         descOne = (TextView)findViewById(R.id.temp_desc_one);
         descTwo = (TextView) findViewById(R.id.temp_desc_two);
 
+        // Read before any block is bound, while the images still look as the layout declares them.
+        // A subclass layout may lack these slots.
+        if (rankingListImgOne != null) {
+            plainBackgroundOne = rankingListImgOne.getBackground();
+        }
+        if (rankingListImgThree != null) {
+            plainBackgroundThree = rankingListImgThree.getBackground();
+        }
+
     }
 
     @Override
@@ -138,22 +163,15 @@
         template = topicBlock.getTemplate();
         topicItemList = topicBlock.getTopicItems();
 
-        // An empty or missing item list returns before any view is touched, so the division by
-        // size below never sees zero.
+        // Empties the row before anything else, so that no picture, panel or item of the block
+        // shown before stays behind, not even when the new block has no items.
+        clearRow();
+
+        // An empty or missing item list ends here with the row hidden, so the division by size
+        // below never sees zero.
         if (topicItemList == null || topicItemList.isEmpty()) return;
-        int size = topicItemList.size();
-        // Template 263 shows the subscription and coupon panels; every other template hides them.
-        if (topicBlock.getTemplate() == 263) {
-            subMagIv.setVisibility(VISIBLE);
-            couponsIv.setVisibility(VISIBLE);
-            subMagLayout.setVisibility(VISIBLE);
-            couponLayout.setVisibility(VISIBLE);
-        } else {
-            subMagIv.setVisibility(GONE);
-            couponsIv.setVisibility(GONE);
-            subMagLayout.setVisibility(GONE);
-            couponLayout.setVisibility(GONE);
-        }
+        // Items without a slot are left out and do not count towards the slot size either.
+        int size = Math.min(topicItemList.size(), MAX_ITEMS);
         // Gaps between slots count 13 each: 26 for three items, 13 for two, 0 for one. Another 20
         // is added before TemplateUtils turns the sum into a margin, and the remaining screen
         // width is split evenly by item count.
@@ -163,15 +181,6 @@
         bundle.putInt("width", imgW);
 
 
-        // Clears the items and hides all three slots first, so slots from a previous, larger block
-        // neither stay visible nor act on stale items when clicked.
-        topicItemOne = null;
-        topicItemTwo = null;
-        topicItemThree = null;
-        rankingListImgOne.setVisibility(GONE);
-        rankingListImgTwo.setVisibility(GONE);
-        rankingListImgThree.setVisibility(GONE);
-
         // Heights keep a per-count aspect ratio with integer truncation: three items use 50/104
         // (width 312 gives 150), two use 55/168 (width 504 gives 165).
         if (size == 3) {
@@ -189,8 +198,7 @@
             bundle.putInt("height", imgH);
 
         } else {
-            // Any other count, including more than three, shows only the first item at 60/244
-            // (width 488 gives 120), while the width above was still divided by the full count.
+            // A single item takes the whole row at 60/244 (width 488 gives 120).
             imgH = imgW *60/244;
             bundle.putInt("height", imgH);
 
@@ -198,49 +206,18 @@
 
         }
 
-        if (topicItemOne != null) {
-            // In template 263 slot one is a fixed subscription graphic titled with the item's
-            // title, described by the item's count formatted into a string resource; no image is
-            // loaded.
-            if (topicBlock.getTemplate() == 263) {
-                rankingListImgOne.setBackgroundResource(R.drawable.my_sub_mag_bg_icon);
-                setImgWh(rankingListImgOne, imgW, imgH);
-                rankingListImgOne.setVisibility(VISIBLE);
-                ViewSetDataUtil.setTextViewData(titleOne, topicItemOne.getTitle(), "");
-                String num = String.format(getResources().getString(R.string.vip_mag_update_num_str),topicItemOne.getCount());
-                ViewSetDataUtil.setTextViewData(descOne, num, "");
-
-            } else if (!StringUtil.isEmpty(topicItemOne.getImg())) {
-                // Otherwise the slot appears only if the item has an image URL; an empty URL
-                // leaves it hidden.
-                GlideUtil.loadRoundImage(getContext(), topicItemOne.getImg(), rankingListImgOne, bundle);
-                setImgWh(rankingListImgOne, imgW, imgH);
-                rankingListImgOne.setVisibility(VISIBLE);
-            }
-        }
-        if(topicItemTwo != null) {
-            if( !StringUtil.isEmpty(topicItemTwo.getImg()) ){
-                GlideUtil.loadRoundImage(getContext(), topicItemTwo.getImg(), rankingListImgTwo, bundle);
-                setImgWh(rankingListImgTwo, imgW, imgH);
-                rankingListImgTwo.setVisibility(VISIBLE);
-            }
-        }
-        if(topicItemThree != null) {
-            if (topicBlock.getTemplate() == 263) {
-                // Slot three mirrors slot one for template 263, using the coupon graphic and a
-                // coupon-count string.
-                rankingListImgThree.setBackgroundResource(R.drawable.my_coupons_bg_icon);
-                setImgWh(rankingListImgThree, imgW, imgH);
-                rankingListImgThree.setVisibility(VISIBLE);
-                ViewSetDataUtil.setTextViewData(titleTwo, topicItemThree.getTitle(), "");
-                String num = String.format(getResources().getString(R.string.vip_have_coupons_num_str),topicItemThree.getCount());
-                ViewSetDataUtil.setTextViewData(descTwo, num, "");
-            } else if (!StringUtil.isEmpty(topicItemThree.getImg())) {
-                GlideUtil.loadRoundImage(getContext(), topicItemThree.getImg(), rankingListImgThree, bundle);
-                setImgWh(rankingListImgThree, imgW, imgH);
-                rankingListImgThree.setVisibility(VISIBLE);
-            }
-        }
+        // Template 263 fills slots one and three with fixed artwork and text. Slot two, and every
+        // slot of the other templates, loads the image of its item.
+        if (template == 263) {
+            showPanel(rankingListImgOne, topicItemOne, R.drawable.my_sub_mag_bg_icon,
+                    subMagIv, subMagLayout, titleOne, descOne, R.string.vip_mag_update_num_str);
+            showPanel(rankingListImgThree, topicItemThree, R.drawable.my_coupons_bg_icon,
+                    couponsIv, couponLayout, titleTwo, descTwo, R.string.vip_have_coupons_num_str);
+        } else {
+            showImage(rankingListImgOne, topicItemOne, bundle);
+            showImage(rankingListImgThree, topicItemThree, bundle);
+        }
+        showImage(rankingListImgTwo, topicItemTwo, bundle);
         // Removes the width and height keys once all loads are issued, so they do not remain in
         // the caller's Bundle.
         bundle.clear();
@@ -251,6 +228,60 @@
         rankingListImgTwo.setOnClickListener(this);
         rankingListImgThree.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the row to its unbound state: no items, all three slots and both template 263 panels
+     * hidden, and the first and third images back on the backgrounds they have in the layout.
+     */
+    private void clearRow() {
+        topicItemOne = null;
+        topicItemTwo = null;
+        topicItemThree = null;
+
+        rankingListImgOne.setVisibility(GONE);
+        rankingListImgTwo.setVisibility(GONE);
+        rankingListImgThree.setVisibility(GONE);
+        rankingListImgOne.setBackgroundDrawable(plainBackgroundOne);
+        rankingListImgThree.setBackgroundDrawable(plainBackgroundThree);
+
+        subMagIv.setVisibility(GONE);
+        subMagLayout.setVisibility(GONE);
+        couponsIv.setVisibility(GONE);
+        couponLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Loads the item's image into a slot and shows it at the current slot size. Without an item, or
+     * with an empty image URL, the slot stays hidden.
+     */
+    private void showImage(ImageView slot, TopicItem item, Bundle bundle) {
+        if (item == null || StringUtil.isEmpty(item.getImg())) return;
+
+        GlideUtil.loadRoundImage(getContext(), item.getImg(), slot, bundle);
+        setImgWh(slot, imgW, imgH);
+        slot.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows fixed artwork in a slot together with its panel: the item's title, and the item's count
+     * formatted into the countText string resource. Without an item both stay hidden.
+     */
+    private void showPanel(ImageView slot, TopicItem item, int artwork, ImageView icon,
+                           LinearLayout panel, TextView title, TextView desc, int countText) {
+        if (item == null) return;
+
+        // The artwork is a background, so a picture loaded for an earlier block would cover it.
+        slot.setImageDrawable(null);
+        slot.setBackgroundResource(artwork);
+        setImgWh(slot, imgW, imgH);
+        slot.setVisibility(VISIBLE);
+
+        icon.setVisibility(VISIBLE);
+        panel.setVisibility(VISIBLE);
+        ViewSetDataUtil.setTextViewData(title, item.getTitle(), "");
+        String num = String.format(getResources().getString(countText),item.getCount());
+        ViewSetDataUtil.setTextViewData(desc, num, "");
     }
 
     /**
@@ -269,8 +300,8 @@
     public void onClick(View view) {
         // Returns while no block has been bound or the view has no context.
         if(getContext() == null || topicBlock == null) return;
-        // The action of the first item; slots two and three act on their own item's action.
-        int action = topicItemOne.getAction();
+        // A block without items may have emptied the row after the tap was queued, so each slot
+        // checks its own item before reading anything from it.
         switch (view.getId()){
             case R.id.temp_ranking_list_one:
                 if (topicItemOne != null) {
@@ -285,6 +316,7 @@
                         }
                         return;
                     }
+                    int action = topicItemOne.getAction();
                     // Actions 1 and 5 open the ranking page at the item URL; openAkblVote still
                     // runs afterwards but does nothing for these two values.
                     if(action == 1||action == 5){
